The workout post text does not follow the Facebook connection. After a clean disconnect the checkbox says "Not connected", yet the text still names the old account. If the profile name comes back empty, the label says "No Name" but the text starts with a blank. A failed logout shows the account as still connected although its saved session is gone, so it vanishes on the next start. Make checkbox, label, post text and saved session agree at login, failed logout, disconnect and when a new login starts. Text the user has reworded must never be overwritten.

The screen has three things that speak about the account: the checkbox with its label, the post text, and the session kept by SessionStore. They are updated from different places, and each place remembers only some of them. The label is set in the two handlers, in the login listener and in onCreate. The post text is written once for a screen with no session, once when a saved session is found, and once from the name lookup. Nothing writes it on the way out.

Logout is the clearest case. The clean branch of mHandler unchecks the box, sets "  Facebook (Not connected)" and turns it gray, then shows its toast. The text field is not touched. With a total of 150 and a user called Alex, the field reads "Alex lifted today 150.0" plus the unit and the closing words, and it still reads that after the disconnect. If another person then logs in and the name lookup fails, the field keeps Alex's sentence under someone else's session.

The empty name is a smaller slip with the same cause. mFbHandler turns an empty username into "No Name" before saving it and putting it in the label. The lookup thread, though, builds the post text from the raw value through postedName. For a response whose name is "", the label becomes "  Facebook (No Name)" while the text becomes " lifted today 150.0" and so on, with a leading space and no subject. With the text written in mFbHandler from the substituted username, the same response gives "No Name lifted today 150.0", which agrees with the label and the saved name.

The failed logout is a disagreement between screen and storage. fbLogout calls SessionStore.clear first and only then tries mFacebook.logout. When that throws, what stays 1, and mHandler checks the box again and reports "Facebook logout failed". The user is told nothing changed, but the saved session has already gone, so the next onCreate restores nothing and the account disappears. Clearing the store after logout returns makes the message true: on failure the saved session is still there, on success it is gone.

I considered the opposite repair for that case, which is to keep clearing first and treat a failure as disconnected. It contradicts the message and the re-checked box that the failure branch already shows, and the Facebook object probably still holds a usable session when its logout request throws. Keeping the store matches what the class already tells the user, so I take that route. A user who is offline therefore has to try the disconnect again later, which is what a failure message implies.

For the text, the simplest idea is to call setText in the logout branch as well. That would add a second copy of the unnamed sentence to the two of the named one, and the copies drifting apart is how the empty name slipped through. I prefer one method that builds the sentence from a name, with null meaning no account, and one that puts it in the field. The wording stays exactly as it is, including the leading spaces, the missing space after "Well Done!" and the total printed as a double.

Writing the text on logout brings a new risk. The post button sends whatever the field holds, so the user may have reworded it. Today a disconnect leaves those words alone, and I must not start wiping them. Login already has that flaw, because the lookup replaces the field whatever it contains. So the writer needs to know whether the field still holds its own last sentence. I keep that sentence in mShownPostText and step back when the field differs from it.

Two details of that comparison matter. Before the first write mShownPostText is null, and the write must go ahead regardless, since the layout may supply some initial text of its own. After a write I read the value back from the field instead of keeping the string I built. If the field has a length limit or a filter, the stored value would otherwise never match, and untouched text would look edited for good.

The rule in practice: the field shows "Alex lifted today 150.0" and so on, untouched, and the user disconnects. The field equals mShownPostText, so it goes back to the "Well Done!" sentence. If the user has added " New record!" at the end, the comparison fails and the field keeps their words, Alex's name included. That last part is deliberate. I cannot safely cut a name out of a sentence somebody has rewritten, and they can see it before posting.

An emptied field counts as edited too. Today a successful login fills it again; from now on it stays empty until the user types something. I accept that, because clearing the field is as much a choice as rewording it, and a special case would make the rule harder to explain.

Starting a new login needs the same reset. When the session is no longer valid, onFacebookClick only unchecks the box before it calls authorize. If the session ran out while the screen was open, the label and the text still name the previous account, and a cancelled login leaves them so. I gather the not-connected state in showNotConnected and use it both there and after a clean logout. On a screen that was never connected this probably repeats what the layout already shows, though the layout's own label is worth a quick check.

Threading becomes simpler as a result. The lookup thread currently finds the view itself and posts a Runnable just to set the text, and then sends a message to mFbHandler, which sets the label. Those are two UI updates for a single result. With the text set in the handler, the thread only fetches and parses, and label and text change together. The failure path is unaffected, because what is still 1 unless the name has been read.

In onCreate the order stays the same: the unnamed text first, then the named text if the restored session is valid. The second call sees its own first sentence in the field and replaces it, so a returning user gets the same text as now, "Unknown" included. The comments on sum1, on mHandler and on fbLogout describe the old arrangement and have to be brought into line. Connect0 refers to this activity only by its class, so nothing changes for it.

A test should pin the visible outcomes with a replaceable Facebook object. A clean logout yields the unnamed sentence, and a throwing logout leaves both the saved session and the name in place. An empty profile name gives "No Name" in label and text. Edited text should survive a login and a disconnect. A cancelled login after an expired session should leave the label at "Not connected" and no old name in untouched text.

@@ -98,10 +98,15 @@
 	int position;
 	String string1;
 	/**
-	 * Total of the 28 entries. It is read later from getFbName's background thread inside a
-	 * runOnUiThread block.
+	 * Total of the 28 entries. It is read again on the UI thread each time the post text is
+	 * rebuilt.
 	 */
 	double sum1;
+	/**
+	 * Post text last written by showPostText, or null before the first one. While the field still
+	 * holds exactly this text the user has not edited it, so it may be replaced.
+	 */
+	private String mShownPostText;
 	int weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8,
 			weight9, weight10, weight11, weight12, weight13, weight14,
 			weight15, weight16, weight17, weight18, weight19, weight20,
@@ -142,7 +147,7 @@
 
 				String username = (String) msg.obj;
 				// A successful lookup can still return an empty name; it is stored and shown as
-				// "No Name", e.g. label "  Facebook (No Name)".
+				// "No Name", both in the label, "  Facebook (No Name)", and in the post text.
 				if (username.equals("")) {
 					username = "No Name";
 				}
@@ -150,6 +155,7 @@
 				SessionStore.saveName(username, Connect111.this);
 
 				mFacebookCb.setText("  Facebook (" + username + ")");
+				showPostText(username);
 
 				Toast.makeText(Connect111.this,
 						"Connected to Facebook as " + username, Toast.LENGTH_SHORT)
@@ -162,8 +168,8 @@
 	};
 
 	/**
-	 * what 1 means logout threw. The stored session is already cleared by then, but the checkbox is
-	 * checked again and keeps its label.
+	 * what 1 means logout threw. The stored session is kept in that case, so the checkbox is
+	 * checked again and label and post text go on naming the account.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -175,11 +181,9 @@
 						"Facebook logout failed", Toast.LENGTH_SHORT).show();
 
 			} else {
-				// A clean logout puts the checkbox back in the same not-connected state, label and
-				// gray color, that the rest of the class treats as disconnected.
-				mFacebookCb.setChecked(false);
-				mFacebookCb.setText("  Facebook (Not connected)");
-				mFacebookCb.setTextColor(Color.GRAY);
+				// After a clean logout neither the checkbox nor the post text may name the old
+				// account any more.
+				showNotConnected();
 
 				Toast.makeText(Connect111.this,
 						"Disconnected from Facebook", Toast.LENGTH_SHORT)
@@ -374,10 +378,8 @@
 		String tmp1 = formater.format(sum1);
 		System.out.println(tmp1.substring(tmp1.length() - 6));
 
-		// sum1 is concatenated as a double, so a total of 150 appears as "150.0". This text is
-		// replaced below when a saved session exists.
-		reviewEdit.setText("     Well Done!" + sum1 + Android.code[position]
-				+ " lifting with Mega Muscle Gain Workout for Android");
+		// This text is replaced below when a saved session exists.
+		showPostText(null);
 
 		mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
 		mProgress = new ProgressDialog(this);
@@ -395,9 +397,7 @@
 
 			mFacebookCb.setText("  Facebook  (" + name + ")");
 			mFacebookCb.setTextColor(Color.BLACK);
-			reviewEdit.setText(name + " lifted today " + sum1
-					+ Android.code[position]
-					+ " with Mega Muscle Gain Workout for Android");
+			showPostText(name);
 		}
 
 		final Button bfb = (Button) findViewById(R.id.buttonexit);
@@ -491,11 +491,56 @@
 			alert.show();
 
 		} else {
-			mFacebookCb.setChecked(false);
+			// The session may have run out while this screen was open, so the previous account's
+			// name has to go before a new login starts.
+			showNotConnected();
 			mFacebook.authorize(this, PERMISSIONS, -1,
 					new FbLoginDialogListener());
 
 		}
+	}
+
+	/**
+	 * Puts everything that names an account back to the not-connected state: the checkbox with its
+	 * label and gray color, and the post text.
+	 */
+	private void showNotConnected() {
+		mFacebookCb.setChecked(false);
+		mFacebookCb.setText("  Facebook (Not connected)");
+		mFacebookCb.setTextColor(Color.GRAY);
+		showPostText(null);
+	}
+
+	/**
+	 * Writes the post text for the given account name, or the unnamed text when name is null. Text
+	 * that the user has edited since the last call is left alone. Must run on the UI thread.
+	 */
+	private void showPostText(String name) {
+		TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+
+		if (mShownPostText != null
+				&& !mShownPostText.equals(reviewEdit.getText().toString())) {
+			return;
+		}
+
+		reviewEdit.setText(buildPostText(name));
+		// Read back from the field, so that a length limit or filter on it cannot make untouched
+		// text look edited.
+		mShownPostText = reviewEdit.getText().toString();
+	}
+
+	/**
+	 * sum1 is concatenated as a double, so a total of 150 appears as "150.0".
+	 */
+	private String buildPostText(String name) {
+		if (name == null) {
+			return "     Well Done!" + sum1 + Android.code[position]
+					+ " lifting with Mega Muscle Gain Workout for Android";
+		}
+
+		return name + " lifted today " + sum1
+				+ Android.code[position]
+				+ " with Mega Muscle Gain Workout for Android";
 	}
 
 	/**
@@ -517,23 +562,14 @@
 
 					String me = mFacebook.request("me");
 
-					final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
-
 					// The cast throws if the response is not a JSON object; the catch below
 					// absorbs that, leaving what at 1.
 					JSONObject jsonObj = (JSONObject) new JSONTokener(me)
 							.nextValue();
+					// views may only be touched on the UI thread, so mFbHandler puts the name
+					// into both the label and the post text
 					name = jsonObj.getString("name");
 					what = 0;
-					final String postedName = name;
-					// views may only be touched on the UI thread
-					runOnUiThread(new Runnable() {
-						public void run() {
-							reviewEdit.setText(postedName + " lifted today " + sum1
-									+ Android.code[position]
-									+ " with Mega Muscle Gain Workout for Android");
-						}
-					});
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -547,8 +583,9 @@
 	}
 
 	/**
-	 * Clears the stored session before attempting the logout request, so the store is emptied
-	 * whether or not logout succeeds. The outcome reaches mHandler as what 0 or 1.
+	 * Clears the stored session only after the logout request has succeeded, so a failed logout
+	 * leaves the account connected here and after a restart alike. The outcome reaches mHandler as
+	 * what 0 or 1.
 	 */
 	private void fbLogout() {
 		mProgress.setMessage("Disconnecting from Facebook");
@@ -557,11 +594,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				SessionStore.clear(Connect111.this);
-
 				int what = 1;
 				try {
 					mFacebook.logout(Connect111.this);
+					// Not reached when logout throws; the stored session then stays.
+					SessionStore.clear(Connect111.this);
 					what = 0;
 				} catch (Exception ex) {
 					ex.printStackTrace();
